When the password prompt is opened by a running command, the chosen "remember for" period is used directly as an index into a fixed table of minute values. If the spinner has no selection, or offers more entries than the table holds, pressing OK crashes the prompt and the typed password is lost. Any such unknown choice should instead be treated as not remembering the password.

In command mode (`askCmd`), `btnok_clicked` reads the remember spinner and uses `getSelectedItemPosition()` directly as an index into `rememberMinutes`, which holds four values, {0,5,30,60}. Nothing links that table to the spinner's entries, which probably come from an array resource in the layout. Two selections therefore break the lookup. `AdapterView.INVALID_POSITION` (-1) is returned when nothing is selected, for example with an empty adapter. A position of 4 or more appears if the entries list ever grows, for instance in a translation or a later layout. Either case throws `ArrayIndexOutOfBoundsException` inside the click handler. The activity then dies without setting a result, and the command that asked for the password gets no answer the user chose.

Taking two examples: position 2 gives 30 minutes today and still gives 30. Position 4, from a fifth entry, throws today. Position -1 also throws today. Under the new code both of those give 0, meaning the password is used for this command only and not kept.

I map any unknown choice to 0 rather than to the nearest valid one, such as clamping 4 to 60. Keeping a password longer than the user knowingly chose is the worse failure. Zero is also exactly what `remember` already holds for the non-command case, so the caller sees a value it already handles.

I also thought about deriving the minutes from the spinner's text. That would tie the behaviour to displayed, translated strings, which is fragile. The table stays the single source of values. I add a comment on `rememberMinutes` saying its order must follow the spinner entries, so a future layout change has a visible reminder.

The lookup moves into a small private helper, `getRememberMinutes()`, next to `getChars`, with a range check on the position. The call site in `btnok_clicked` simply assigns its result when `askCmd` is set. Nothing else in the handler changes. The password and confirmation handling, the "resstr" value and the extras put into the result intent stay as they are, so `BackgroundAPI` and `GetArcNameActivity` receive the same "resrempsw" values for every valid selection. A test should pin these cases: positions 0 to 3 return 0, 5, 30 and 60; position -1 and position 4 both return 0; and OK in command mode with no selection finishes with `RESULT_OK` instead of crashing.

@@ -23,6 +23,8 @@
  * "resrempsw" (minutes to remember, 0 for none).
  */
 public class GetPassword extends AppCompatActivity {
+  // Minutes to remember the password for, in the order of the getpsw_remember spinner entries.
+  // Any spinner position without a value here means not remembering the password.
   private static final int[] rememberMinutes={0,5,30,60};
   boolean askCmd;
 
@@ -59,12 +61,23 @@
     return chars;
   }
 
+  /**
+   * Minutes to remember the password for, as chosen in the remember spinner. No selection or
+   * a selection without a matching entry in rememberMinutes gives 0, so the password is not kept.
+   */
+  private int getRememberMinutes() {
+    int pos=((Spinner)findViewById(R.id.getpsw_remember)).getSelectedItemPosition();
+    if (pos<0 || pos>=rememberMinutes.length)
+      return 0;
+    return rememberMinutes[pos];
+  }
+
   public void btnok_clicked(View view) {
     char[] psw=getChars((EditText)findViewById(R.id.getpsw_password));
     String resStr="Y";
     int remember=0;
     if (askCmd)
-      remember=rememberMinutes[((Spinner)findViewById(R.id.getpsw_remember)).getSelectedItemPosition()];
+      remember=getRememberMinutes();
     else {
       char[] confirm=getChars((EditText)findViewById(R.id.getpsw_confirm));
       boolean same=Arrays.equals(psw,confirm);
